When the periodic alarm is delivered late, for example after the phone was switched off or held in a low-power state, the lock period can already be over when the receiver runs. Today the phone is still sent home and locked, and the countdown notification starts from the full lock duration. That countdown then runs past the real release time, and on time deliveries it also ignores any delay. A period whose end has already passed should be skipped, with only the next period scheduled. A period that starts late should show a countdown that ends at the stored release time.

When today's weekday flag is set, onReceive calls startLockPeriod. That method adds the stored PERIODIC_START_TIME to the stored LOCK_DURATION and stores the sum as DEVICE_LOCK_RELEASE_TIME. It then sets ALARM_STATUS, arms the final-unlock alarm one second after the release time, maybe starts a countdown service, re-arms the periodic alarm, sends the user home and calls lockNow. Nothing in this sequence compares the release time with the current time. The log line that follows the stores even says "Since DeviceLockReleaseTime In Millis was grater than current", but the code makes no such check. The start time is the scheduled start, not the delivery time, so a late delivery leaves the computed release time wherever the schedule put it.

Take start 1,000,000 and duration 3,600,000, which give release 4,600,000. Suppose the alarm is delivered at 5,000,000. The current code stores 4,600,000 and marks the lock active. It sets an exact alarm for 4,601,000, which is already in the past, so it will probably fire at once. It starts a countdown of 3,600,000 ms, moves the user to the home screen and locks the phone. The user gets a screen lock and an hour-long countdown for a period that ended before the broadcast arrived. In a shorter delay, say delivery at 1,500,000, the lock is legitimate. The countdown still runs the full 3,600,000 ms, though, and ends about 500,000 ms after the real release.

I want startLockPeriod to decide first whether any of the period is left. It should capture the current time once, compute the release time as before and, if the release time is not after now, only log, call scheduleRepeatingAlarm and return. The return has to come before the first PrefManager write. That way DEVICE_LOCK_RELEASE_TIME, ALARM_STATUS and LOCK_PAUSED keep their earlier values, no receivers get enabled and no final-unlock alarm is armed. Calling scheduleRepeatingAlarm keeps the same re-arming behaviour as on a day without a lock flag. The field it uses, alarmManager, is already set by onReceive before the switch, so calling it from here is safe. After this, the existing "grater than current" log line describes what actually happened.

The check belongs inside startLockPeriod, not in each switch case of onReceive. The seven cases are identical apart from the flag, and startLockPeriod is where the release time is computed. Putting the guard there covers every day at once and needs no second computation of the release time. Another option is to clamp the period and lock until some later time. I reject it, because the stored schedule defines the period, and stretching it past its configured end would change what the user asked for.

The countdown extra "minutes" should carry the time left, deviceLockReleaseTimeInMillis minus the captured now, instead of the full LOCK_DURATION. The unit stays milliseconds and the key stays the same, so the notification services read it as before. TimerNotificationService passes the value unchanged to its CountDownTimer, so its countdown will now end at the stored release time. For the on-time example, delivered at 1,000,500, the extra becomes 3,599,500 rather than 3,600,000. For the late example delivered at 1,500,000, it becomes 3,100,000. Because the earlier guard has returned whenever the release time is not in the future, this difference is always positive when it is used.

For the boundary, a release time exactly equal to now counts as over. Locking for zero milliseconds is pointless, and the final-unlock alarm would land one second later anyway. A release time one millisecond ahead still starts the lock, with a one-millisecond countdown. That matches the existing rule of unlocking at the stored instant.

The comment on the "minutes" extra currently says it carries the whole lock duration, which will no longer be true, so it needs rewording. The javadoc of startLockPeriod and the header comment of the file describe when a lock starts and when the receiver only re-arms, so both should mention the skipped late period. The weekday selection and the wake-lock handling in onReceive stay as they are.

A test should fix the clock and stored preferences at start 1,000,000 and duration 3,600,000. It should check that a delivery at 5,000,000 leaves DEVICE_LOCK_RELEASE_TIME and ALARM_STATUS untouched, calls no lockNow and starts no service, but still sets the repeating alarm. It should also check that a delivery at 1,500,000 stores 4,600,000 and passes 3,100,000 as the "minutes" extra. A third case with release exactly equal to now should take the skip path.

@@ -2,7 +2,8 @@
  * Starts a lock period when the periodic alarm fires on a day whose weekday flag is set. Starting
  * a lock stores the release time, arms a final-unlock alarm, may start a countdown notification
  * service, re-arms the periodic alarm, sends the user home and locks the screen. On other days the
- * receiver only re-arms the alarm. onReceive assigns the alarmManager field before either helper
+ * receiver only re-arms the alarm, as it also does when the period has already ended by the time
+ * the alarm is delivered. onReceive assigns the alarmManager field before either helper
  * runs. Both helpers read the start time, lock duration and schedule strings that PrefManager
  * already holds.
  */
@@ -52,13 +53,26 @@
     /**
      * The release time is the stored start time plus the stored lock duration, both in
      * milliseconds. For example, start 1,000,000 plus duration 3,600,000 gives release 4,600,000.
+     * If that release time is not after the current time, the alarm was delivered too late, so
+     * nothing is stored or locked and only the periodic alarm is re-armed.
      * BootReceiver and PhoneUnlockedReceiver later compare that stored value against the clock.
      */
     private void startLockPeriod(Context context)
     {
+        long now = System.currentTimeMillis();
+
         Long periodicStartTime=PrefManager.getLong(context,PERIODIC_START_TIME);
 
         Long deviceLockReleaseTimeInMillis = periodicStartTime + PrefManager.getLong(context,LOCK_DURATION);
+
+        // A late alarm (device off or asleep) can arrive after the whole period is over. Locking
+        // then would lock the phone for a period that has already ended, so only re-arm.
+        if (deviceLockReleaseTimeInMillis <= now) {
+            AppLogger.INSTANCE.logToFile("PeriodicService", "Periodic lock skipped, release time already passed : " + LockHelper.INSTANCE.formatTimestamp(deviceLockReleaseTimeInMillis) +
+                    " At time : " + LockHelper.INSTANCE.formatTimestamp(now), "PeriodicService.txt");
+            scheduleRepeatingAlarm(context);
+            return;
+        }
 
         PrefManager.putLong(context,DEVICE_LOCK_RELEASE_TIME,deviceLockReleaseTimeInMillis);
 
@@ -113,9 +127,10 @@
                 serviceIntent = new Intent(context, TimerNotificationServiceWithoutCalling.class);
             }
 
-            // The "minutes" extra carries the whole lock duration in milliseconds.
+            // The "minutes" extra carries the time left until the release time in milliseconds,
+            // which is the whole lock duration only when the alarm fires exactly on time.
             // TimerNotificationService passes it unchanged to its CountDownTimer.
-            extras.putLong("minutes",PrefManager.getLong(context,LOCK_DURATION));
+            extras.putLong("minutes",deviceLockReleaseTimeInMillis - now);
             serviceIntent.putExtras(extras);
             context.startService(serviceIntent);
         }
